A sent contact row has four status icons: a clock, a single tick, a green double tick and a blue double tick. Nothing in the holder says which one goes with which delivery state. Every adapter that binds this row has to switch all four visibilities itself, and it can leave two icons showing or none at all. I'd like the holder to offer one way to show the icon for a given delivery state and hide the other three.

Today the holder only looks up its children and styles the text. It exposes `clock`, `singleTick`, `doubleTickGreen` and `doubleTickBlue` as public fields and leaves their visibility to whoever binds the row. Those four icons stand for mutually exclusive states of a sent message: pending, sent, delivered and read. The file has no notion of that. A binder has to know the mapping and remember to hide the other three icons every time. RecyclerView reuses holders, so a forgotten hide leaves a stale tick from a previous message. That is the gap worth closing here: the holder owns the views, so it should also own the rule that exactly one of them shows.

I'll add four public int constants for the states next to the fields, and a method `showDeliveryStatus(int status)` after the constructor. The method sets each icon to `View.VISIBLE` when the status matches its state and `View.GONE` otherwise. `View` is already imported, so no new import is needed.

I prefer plain int constants to an enum. The surrounding code works with raw types, and a stored status is probably an int or a string code somewhere else in the program. I considered making the constructor set a default state. I rejected that because it would change what a freshly inflated row shows today, and the task asks for nothing of the kind.

Setting all four visibilities on every call is deliberate. It avoids a branch chain that might skip resetting one icon, which is exactly the reuse bug the method is meant to prevent. An unknown value, for example 7 or -1, matches none of the comparisons, so all four icons become `GONE`. That is a safe result for a corrupt or future state. Whether `GONE` or `INVISIBLE` suits the layout still has to be checked. The icons are probably stacked in the same spot inside `messageRoot`, and if something is anchored to one of them, `GONE` could shift it. The method also assumes the four image views exist in every layout that uses this holder. The constructor only looks them up and never uses them, and it null-checks only the previous-message head.

For examples: with `STATUS_PENDING`, which is 0, only `clock` is visible. With `STATUS_READ`, which is 3, only `doubleTickBlue` is visible and the other three are `GONE`. Calling with 2 and then with 1 on the same recycled holder leaves only `singleTick` visible, with no green double tick left over. A test should pin down three things. Each of the four constants leaves exactly one icon visible. An out-of-range value hides all four. Consecutive calls never leave two icons visible.

Existing binders keep working unchanged, because no field, constructor or existing behaviour is touched. They can move to the new method one at a time.

@@ -25,6 +25,12 @@
     public ImageView singleTick, doubleTickGreen, doubleTickBlue, clock, forward, previousMessage_iv;
     public RelativeLayout previousMessage_rl;
     public TextView previousMessage_head, previousMessage_content;
+
+    // Delivery states understood by showDeliveryStatus(int)
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_DELIVERED = 2;
+    public static final int STATUS_READ = 3;
 
     public ViewHolderContactSent(View itemView) {
         super(itemView);
@@ -64,4 +70,16 @@
 
         }
     }
+
+    /**
+     * Shows exactly one of the status icons for the given delivery state and hides the others,
+     * so a recycled row never keeps an icon from the message it showed before.
+     * An unknown state hides all four icons.
+     */
+    public void showDeliveryStatus(int status) {
+        clock.setVisibility(status == STATUS_PENDING ? View.VISIBLE : View.GONE);
+        singleTick.setVisibility(status == STATUS_SENT ? View.VISIBLE : View.GONE);
+        doubleTickGreen.setVisibility(status == STATUS_DELIVERED ? View.VISIBLE : View.GONE);
+        doubleTickBlue.setVisibility(status == STATUS_READ ? View.VISIBLE : View.GONE);
+    }
 }
